The notification's timers ring their warning and alert sounds again on every notification update for as long as a timer stays inside its warning or alert bounds. Nothing remembers that the sound has already rung. With the infinite alarm setting on, this is worse: a driver who silences the alarm by opening the app gets it back at the next update.

A warning or alert should ring once, when the timer first enters its bounds. It should stay quiet while the timer remains there, and be ready to ring again once the timer has left the bounds.

Today `playWarning` and `playAlert` in the base class do exactly one thing each time they are called. They read the infinite alarm preference and hand the matching call to the `SoundManager` singleton. They keep no memory at all. The subclasses decide when to call them, and `TimerNotificationUtils` calls `playAlert()` and `playWarning()` from its update path. That path probably runs on every update while the computed time lies within the warning or alert bounds. So the sound is requested over and over for the whole width of the window, not once on entry.

The need comes from how the notification is driven. The class comment says that TimersNotificationManager builds the views anew for every update and hands them over through `initViews`. Each update is therefore a full redraw, and every redraw re-evaluates the bounds and asks for the sound again.

For a plain warning this is repeated noise. For the infinite variant it is a real defect. The comment on `playWarning` says the sound repeats until the app comes to the foreground, which is how the user stops it. The next update after that calls `playWarningInfinite` again and starts the loop anew.

I want "ring on entry, stay quiet while inside, re-arm after leaving". To get that, the base class needs to know when an update starts and whether the same sound was already asked for in the update before. `initViews` already marks the start of every update, since it is where each new pair of views arrives. That makes it the natural boundary of a "round" without touching the manager or the subclasses.

So I keep two flags per sound kind. One records whether the sound was asked for in the present round, the other whether it was asked for in the round before. `initViews` copies the present-round flags into the previous-round ones and clears the present ones. `playWarning` first notes whether a warning was already asked for in this round or the one before, then marks it as asked for this round. It only reaches the `SoundManager` when neither was set. `playAlert` does the same with its own pair.

Marking the request before deciding matters. A silent call still has to count as "asked for", otherwise the very next round would see an empty previous flag and ring again. That would bring back the repetition every other update.

An alternative the code suggests is to persist the "already rung" state through `PersistantStorage`, keyed like the fragments' "<timerId>_<FIELD>" properties. I decide against it for three reasons. This file only ever reads that storage. The keys are shared with the driver screen's fragments, and I do not want to add a stored field they may stumble on. And the information only matters for the lifetime of the notification objects anyway.

Another alternative is to make every subclass track its own window transitions. That would duplicate the same bookkeeping in `TimerNotificationUtils`, `DriverCardNotificationUtils` and the others. The base class already owns both the round boundary (`initViews`) and the sound calls, so it is the one place that sees both.

Here is an example with a timer whose time sits inside its warning bounds for two updates, leaves them for one, and enters again. Under the present lines, round one calls `playWarning`, which plays. Round two calls it again and it plays again; with the infinite alarm it restarts the loop. Round three makes no call. Round four plays. Under the new lines, round one sees both flags false and plays. Round two sees `warningRequestedBefore` true, marks `warningRequested`, and stays silent. Round three makes no call, so `initViews` at round four sets `warningRequestedBefore` to false. Round four plays again, which is the re-arm I want.

A second example is an alert that follows a warning. The warning rings on entry into the warning bounds and stays silent afterwards. When the limit passes, the subclass calls `playAlert`. The alert flags are separate and still false, so the alert rings at once, then falls silent in later rounds while the timer stays beyond the limit.

Several edge cases matter. If the same kind is asked for twice within one round, for instance by two thresholds of one subclass, only the first call rings, because the present-round flag is already set. One sound per kind per update is the right amount. The very first round after the objects are created starts with all flags false, so a timer already inside its bounds rings once, as today. If an update passes without `updateUI` calling a sound at all, for instance because the timer is hidden, the flags simply roll over to false. When the timer shows up inside its bounds again, it rings. Updates probably arrive on one thread, so plain fields suffice, though that is worth checking in the manager. The flags are private, so no subclass or caller changes. Every existing call compiles as before; the only observable difference is fewer repeated sounds.

The comments have to follow. The class comment should say that each update is also a round for the sounds. `initViews` gets a comment saying it starts that round. The `playWarning` comment should describe ringing on entry and re-arming after an update without the request, while keeping the sentence about the infinite alarm. `playAlert` gets a short comment pointing to the same rule.

A test should use a mocked `SoundManager` injected into a small concrete subclass. Over a sequence of `initViews` calls, it should pin down that `playWarning` reaches the manager on the first round and not on the second consecutive round. It should check that it reaches the manager again after one round without a call, and that two calls within one round ring once. The same checks apply to `playAlert`, plus one showing that an earlier warning does not silence a first alert.

@@ -12,6 +12,9 @@
  * Base of the notification's timers, the background twins of the driver screen's timers: each
  * reads the state its fragment stores under "<timerId>_<FIELD>" and shows it in the views that
  * TimersNotificationManager builds anew for every update and hands over through initViews.
+ * Each update is also a round for the sounds: a warning or an alert rings when it is first asked
+ * for, stays silent while every following update asks for it again, and rings anew only after an
+ * update that did not ask for it.
  */
 public abstract class AbstractTimerNotificationUtils {
 
@@ -28,15 +31,35 @@
     protected long timeWarning;
     protected boolean isActive;
     protected boolean isPaused;
+    /**
+     * Whether a warning or an alert was asked for during the present update round, that is since
+     * the last initViews.
+     */
+    private boolean warningRequested;
+    private boolean alertRequested;
+    /**
+     * Whether a warning or an alert was asked for during the round before; a sound asked for then
+     * is not played again, so it rings once when its bounds are entered instead of on every update.
+     */
+    private boolean warningRequestedBefore;
+    private boolean alertRequestedBefore;
 
     public AbstractTimerNotificationUtils(Context context) {
         this.context = context;
         soundManager = SoundManager.getInstance();
     }
 
+    /**
+     * Takes the views of a new update and starts a new round for the sounds: a warning or an
+     * alert that this round does not ask for again is ready to ring the next time it is asked for.
+     */
     public void initViews(RemoteViews remoteViewsSmall, RemoteViews remoteViewsBig) {
         this.remoteViewsSmall = remoteViewsSmall;
         remoteViews = remoteViewsBig;
+        warningRequestedBefore = warningRequested;
+        alertRequestedBefore = alertRequested;
+        warningRequested = false;
+        alertRequested = false;
     }
 
     /**
@@ -79,10 +102,16 @@
     }
 
     /**
-     * With the settings' infinite alarm on, the sound repeats until the app comes to the
-     * foreground.
+     * Rings the warning when it is first asked for: while every following update asks for it
+     * again it stays silent, and only after an update without it does it ring anew. With the
+     * settings' infinite alarm on, the sound repeats until the app comes to the foreground.
      */
     protected void playWarning() {
+        boolean asked = warningRequested || warningRequestedBefore;
+        warningRequested = true;
+        if (asked) {
+            return;
+        }
         if (isInfiniteAlarm()) {
             soundManager.playWarningInfinite();
         } else {
@@ -90,7 +119,15 @@
         }
     }
 
+    /**
+     * Rings the alert by the same rule as the warning, keeping its own rounds.
+     */
     protected void playAlert() {
+        boolean asked = alertRequested || alertRequestedBefore;
+        alertRequested = true;
+        if (asked) {
+            return;
+        }
         if (isInfiniteAlarm()) {
             soundManager.playAlertInfinite();
         } else {
